The subtype dropdown on the descriptor picker can offer the wrong choices. If a text filter is active when a type is chosen, only subtypes among the text matches are offered, and the rest stay missing after the text is cleared. A descriptor without a type or subtype also makes the picker throw while it builds its choices.

The dropdown should offer every subtype under the chosen type, whatever the text filter holds. Descriptors lacking a type or subtype should add no choice, and the subtype field should be disabled when the type has none.

The subtype choices are built inside the type field's watcher. It sets filterType, resets filterSubType, runs getDescriptors and then walks those same results to collect each distinct traitSubtype. Those results are the list meant for the screen, so they carry every active filter, including filterText. The dropdown therefore answers a narrower question than it should: which subtypes exist under this type among the rows that currently match the text.

That would be a debatable choice if the dropdown kept up with the text, but it does not. The text watcher sets filterText, queries again and hands the new results to the adapter, and it never touches the subtype field. The choices are frozen at whatever the text was when the type last changed. The same type and the same text can thus give two different dropdowns, depending only on which was entered first.

Take a family with three pickable descriptors of type "Leaf", whose traits are "Leaf shape", "Leaf colour" and "Leaf size" and whose subtypes are "Shape", "Colour" and "Size". The user types "colour" and then picks "Leaf". Today the query matches one descriptor and the dropdown offers only "Colour". When the user clears the text, the list goes back to three rows, but the dropdown still offers only "Colour". To get the other two back the user has to change the type field again, and nothing on the screen hints at that.

There are two ways to make this consistent. One is to rebuild the choices whenever the text changes, so they always follow it. That means a subtype already chosen can disappear from its own dropdown while the user types, and I would need a rule for clearing it or keeping it. The other is to let the choices depend on the type alone. I take the second, because the type dropdown already works that way: its entries come from the first, unfiltered query and are not narrowed afterwards.

The cost is that a user can now pick a subtype that the current text rules out and see an empty list. I accept that. The filters are combined with AND, the text sits in its own field, and clearing it brings the rows back. An empty list caused by two filters the user can see is easier to understand than a choice that is silently absent.

To ask the narrower question I need the base conditions plus the type, without the text. getDescriptors reads the three filter fields directly, so calling it for this purpose would mean blanking filterText for a moment and restoring it. That is fragile, so I move the query into a private function that takes the three values as parameters. getDescriptors keeps its signature and passes the current fields, so the list on screen is still filtered by type, subtype and text as it is now.

Keeping one query also matters for the base conditions. The choices must come only from descriptors that the picker can show, meaning those in the family, not mandatory, not mandatoryAtEnd and with farmerInterest set. A second hand-written query would start out the same and could drift later, at which point the dropdown would offer subtypes with no rows behind them. With a shared function both uses keep those conditions together.

The other fault is in how the choices are collected. Both loops test whether the list already contains the value and then add it with a non-null assertion. For a descriptor with a null traitSubtype the contains check is false, so the assertion runs and throws. The type loop has the same shape and runs while the activity is being created, so a single descriptor with a null traitType stops the picker from opening at all. The properties are nullable, and the rest of the row does not need them in order to be selected.

With subtypes "Shape", null and "Shape" under one type, the present loop adds "Shape", then throws on the second descriptor. Under the new code the null is skipped and the duplicate dropped, which leaves just "Shape". The descriptor without a subtype still appears in the list as long as no subtype is chosen, so it can be picked. I do not add a placeholder entry for such descriptors, since that would need its own meaning in the query and nothing here calls for it.

Once nulls are skipped, a type can have no subtypes at all. Today any non-empty type text enables the subtype field, whatever the loop collected, so such a type would give the user an enabled field with nothing in it. I enable the field only when there is something to choose. This also covers type text that matches no descriptor, and it gives the empty type the disabled field it already gets.

That lets the two branches in the watcher become one path. Both already clear the list selection and the text, and they differ only in the choices and the enabled flag, which both follow from the list of subtypes. I move this into a small function and return an empty list early when there is no type. The early return matters, because an empty type adds no constraint, and without it the query would return subtypes from every type. The dropdown is also emptied in that case, so no old choices linger behind the disabled field.

The order of steps inside the watcher stays as it is: the fields are set, the list is queried and passed to the adapter, and only then is the subtype field refreshed. Clearing its text still fires the subtype watcher, which queries once more with an empty subtype and gets the same list. The choices cost one additional query per type change when the type is not empty. That seems a fair price for an answer that does not depend on the text, and it is the same kind of query the watchers already run on every change.

Callers should notice no difference in how they start the picker. FgdLDescriptorFirstActivity and FgdTableActivity both launch it through createIntent with their current IDs and a family refID, and neither the extras nor the selection list is involved here. The comments that describe the old behaviour do have to change, namely the one saying a null traitType throws and the one saying subtypes are narrowed by the text.

A test should pin down the order of actions: set the text to "colour", choose "Leaf", and check that all three subtypes are offered, then clear the text and check that they are still there. It should also include a descriptor with a null traitType and one with a null traitSubtype, and check that the picker opens, lists both and offers neither as a choice. A last case should choose a type whose descriptors have no subtype and expect a disabled field, then choose "Leaf" and expect it enabled again.

@@ -2,7 +2,8 @@
  * Lets the user pick descriptors for one family from a filterable list and hands the chosen IDs
  * back to the caller. The caller launches it through createIntent with a family ID and the IDs
  * already chosen. Each filter field is read by getDescriptors, and every filter change runs that
- * Realm query again and passes the new results to the adapter. The adapter adds and removes IDs in
+ * Realm query again and passes the new results to the adapter. The subtype dropdown offers every
+ * subtype under the chosen type, whatever the text filter holds. The adapter adds and removes IDs in
  * descriptorsDc, the one list it shares with the activity. The done button, back and the up arrow
  * each return that list as the "descriptors" extra with RESULT_OK.
  */
@@ -51,6 +52,7 @@
 
     /**
      * Filter state read by getDescriptors. A null or empty value adds no constraint to the query.
+     * The choices in the subtype dropdown depend on filterType alone, never on filterText.
      */
     private var filterType : String? = null
     private var filterSubType : String? = null
@@ -85,13 +87,12 @@
 
 
         //Type
-        val types = mutableListOf<String>()
         // The type list is built once, from the unfiltered first query. It keeps each distinct
-        // traitType in first-seen order, and a descriptor with a null traitType throws at the !!.
-        descriptors.forEach { descriptor ->
-            if(!types.contains(descriptor.traitType))
-                types.add(descriptor.traitType!!)
-        }
+        // traitType in first-seen order. A descriptor with a null traitType adds no choice, but it
+        // is still listed while no type is chosen.
+        val types = descriptors
+            .mapNotNull { descriptor -> descriptor.traitType }
+            .distinct()
         val typeAdapter = ArrayAdapter<String>(this,
             android.R.layout.simple_dropdown_item_1line, types)
         binding.descriptorFilterType.setAdapter(typeAdapter)
@@ -107,34 +108,9 @@
 
                 mAdapter.updateData(descriptors)
 
-                if (s==null || s.isEmpty()) {
-                    binding.descriptorFilterSubtype.isEnabled = false
-                    binding.descriptorFilterSubtype.clearListSelection()
-                    binding.descriptorFilterSubtype.text.clear()
-
-                } else {
-
-                    //Subtype
-                    val subtypes = mutableListOf<String>()
-                    // Subtypes come from results already narrowed by the new type and the current
-                    // text filter, so the dropdown offers only subtypes present under that type.
-                    descriptors.forEach { descriptor ->
-                        if (!subtypes.contains(descriptor.traitSubtype))
-                            subtypes.add(descriptor.traitSubtype!!)
-                    }
-
-                    // Clearing this text also fires the subtype watcher, which sets filterSubType
-                    // to "" and queries again. Since empty means no constraint, the result is the
-                    // same list.
-                    binding.descriptorFilterSubtype.clearListSelection()
-                    binding.descriptorFilterSubtype.text.clear()
-
-                    val subtypeAdapter = ArrayAdapter<String>(this@SelectDescriptorActivity,
-                        android.R.layout.simple_dropdown_item_1line, subtypes)
-                    binding.descriptorFilterSubtype.setAdapter(subtypeAdapter)
-
-                    binding.descriptorFilterSubtype.isEnabled = true
-                }
+                // The subtypes are looked up separately from the shown results, because those are
+                // also narrowed by the text filter.
+                showSubtypes(getSubtypes(family, filterType))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -157,6 +133,7 @@
                 // Text of two characters or fewer sets no filter. For example, "ab" shows
                 // everything, while "abc" keeps descriptors whose trait contains "abc" in any
                 // letter case.
+                // The subtype choices depend only on the type, so they need no refresh here.
                 filterText = if(s==null || s.isEmpty() || s.toString().length <= 2) null else s.toString()
                 descriptors = getDescriptors(family)
                 mAdapter.updateData(descriptors)
@@ -225,24 +202,68 @@
     }
 
     /**
+     * Runs the query with the filter state as it stands now, which gives the list to show.
+     */
+    fun getDescriptors(family: Family) : RealmResults<Descriptor> {
+        return findDescriptors(family, filterType, filterSubType, filterText)
+    }
+
+    /**
+     * The distinct subtypes under one type, in first-seen order. The text filter is left out on
+     * purpose, so the choices do not depend on what was typed before the type was chosen.
+     * Descriptors with a null traitSubtype add no choice.
+     */
+    private fun getSubtypes(family: Family, type: String?) : List<String> {
+        // An empty type adds no constraint, so the query would return the subtypes of every type.
+        if(type.isNullOrEmpty())
+            return emptyList()
+
+        return findDescriptors(family, type, null, null)
+            .mapNotNull { descriptor -> descriptor.traitSubtype }
+            .distinct()
+    }
+
+    /**
+     * Clears the subtype field and fills its dropdown with the given choices. The field is enabled
+     * only when there is something to choose.
+     */
+    private fun showSubtypes(subtypes: List<String>) {
+        // Clearing this text also fires the subtype watcher, which sets filterSubType to "" and
+        // queries again. Since empty means no constraint, the result is the same list.
+        binding.descriptorFilterSubtype.clearListSelection()
+        binding.descriptorFilterSubtype.text.clear()
+
+        val subtypeAdapter = ArrayAdapter<String>(this,
+            android.R.layout.simple_dropdown_item_1line, subtypes)
+        binding.descriptorFilterSubtype.setAdapter(subtypeAdapter)
+
+        binding.descriptorFilterSubtype.isEnabled = subtypes.isNotEmpty()
+    }
+
+    /**
      * The base query keeps only descriptors listed in the family that are neither mandatory nor
      * mandatoryAtEnd and have farmerInterest set. Each optional filter is added to the same query
      * object without reassignment, which works because the RealmQuery builder methods change that
      * query and return it. For example, a type of "X" plus the text "abc" yields the base
      * conditions AND traitType == "X" AND trait containing "abc" in any case.
      */
-    fun getDescriptors(family: Family) : RealmResults<Descriptor> {
+    private fun findDescriptors(
+        family: Family,
+        type: String?,
+        subType: String?,
+        text: String?
+    ) : RealmResults<Descriptor> {
         val base = realm.where(Descriptor::class.java).`in`("descriptorID", family.descriptors.toTypedArray())
             .equalTo("mandatory", false)
             .equalTo("mandatoryAtEnd", false)
             .equalTo("farmerInterest", true)
 
-        if(!filterType.isNullOrEmpty())
-            base.equalTo("traitType", filterType)
-        if(!filterSubType.isNullOrEmpty())
-            base.equalTo("traitSubtype", filterSubType)
-        if(!filterText.isNullOrEmpty())
-            base.contains("trait", filterText, Case.INSENSITIVE)
+        if(!type.isNullOrEmpty())
+            base.equalTo("traitType", type)
+        if(!subType.isNullOrEmpty())
+            base.equalTo("traitSubtype", subType)
+        if(!text.isNullOrEmpty())
+            base.contains("trait", text, Case.INSENSITIVE)
         return base.findAll()
     }
 
